The audio manager can start, pause, resume and stop a file, but callers have no way to ask how far playback has got, how long the file is, or whether a given path is playing right now. Recording screens need this to show progress and choose between play and pause.

The manager keeps one shared MediaPlayer, the path it holds and an mPrepared flag that only the prepared callback sets to true. Everything it exposes is a command. A screen like the recording activity calls playAudio and pause, so it has to keep its own idea of whether audio is running. It also has no way to read the position or duration for a progress bar. The player already tracks all of this, but it is private.

I want three small read-only queries: getCurrentPosition and getDuration, both in milliseconds, and isPlaying(path). I will not hand out the MediaPlayer itself. It is released and replaced on every new path and on completion, so a caller holding it would soon hold a dead object. Every query is guarded by mPlayer != null && mPrepared, the same check ResumePlayer uses. Asking MediaPlayer for its position or duration while it is still preparing is an invalid-state call, so those cases return 0. isPlaying also compares mCurrentMediaPath with the given path. One screen can then ask about its own file without knowing what another caller started.

Edge cases. Between playAudio and the prepared callback, onVStart has already fired, but isPlaying returns false and the position is 0. After pause, mPlayer.isPlaying() is false, so isPlaying(path) is false while the position keeps its value. After onCompletion, releasePlayer nulls the player, so all queries fall back to 0 or false. releasePlayer currently leaves mPrepared as it was. Nothing reads it with a null player, but I will reset it there too, so the flag always describes the live player that the new queries depend on. Duration is passed through unchanged, including any -1 the player reports for unknown length. Tests should cover the preparing window, the paused state, a different path, and the state after completion.

Example: playAudio("a.mp3") is prepared, then paused at 3200 ms. Today a caller can learn nothing about it. Afterwards getCurrentPosition() returns 3200, isPlaying("a.mp3") is false and isPlaying("b.mp3") is false. After resuming, isPlaying("a.mp3") is true. Once completion fires, the position is 0 again.

@@ -69,6 +69,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
             mCurrentMediaPath = null;
         }
     }
@@ -124,6 +125,27 @@
         }
     }
 
+    //当前播放位置（毫秒），没有已准备好的播放器时返回0
+    public int getCurrentPosition() {
+        if (mPlayer != null && mPrepared) {
+            return mPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    //当前音频总时长（毫秒），没有已准备好的播放器时返回0
+    public int getDuration() {
+        if (mPlayer != null && mPrepared) {
+            return mPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    //指定路径是否正在播放
+    public boolean isPlaying(String path) {
+        return mPlayer != null && mPrepared && TextUtils.equals(mCurrentMediaPath, path) && mPlayer.isPlaying();
+    }
+
     public interface OnPlayingListener {
         void onVStart();
         void onVStop();
